BbkMoveBoolButton flips its own state when someone taps or drags it, but nothing tells the owning screen, so a setting behind the switch can silently go stale. Let an owner register an OnCheckedChangedListener, whose onMoveCheckedChanged receives the button and its new state. It should hear once per real change, after the thumb settles, whether from a tap, a drag or performClick, and be able to put the switch back from inside the call. setChecked and toggle stay silent. If the view leaves its window mid-slide, the slide should finish and report right then, not later.

The switch owns its state while a finger is on it. The comment at the top of the file describes the flow: startAnim drives a tap through message 0, while a drag moves thumbPos directly and settles through slideTo and message 1. Both end in resetDrag, which clears animating, copies thumbPos into drawPos and sets touchState to TOUCH_NONE. Then it stops. Nobody outside the view learns that checked is now different from what they last set.

That is a real gap for a control whose only job is one bit of state. An owner that saves a setting needs the moment of change. Without it, the owner has to ask for the state at some later point and hope it asks late enough. A switch that shows off while the setting behind it is still on is exactly the mismatch a report prevents.

The shape of the callback is largely decided already. The program has a RelativeLayout wrapper that implements BbkMoveBoolButton.OnCheckedChangedListener, defines onMoveCheckedChanged with the button and a boolean, and calls setChecked on its moveSwitch. I use the same interface name, method name and parameter order. Whether that wrapper is bound to this class or to another of the same simple name still has to be checked, but matching the shape costs nothing either way.

The main question is when to report. The obvious place is wherever checked flips, but at that point a slide is about to start and animating is set. The comment in setChecked says that calls made during an animation are dropped, not queued. A listener that wants to refuse the change, perhaps because a permission is missing, would call setChecked and be ignored without any sign of it. Reporting early would therefore hand owners a callback in which the most natural reaction fails.

So I report from the end of resetDrag, after animating is cleared, drawPos has caught up and touchState is idle. The price is that the owner hears about a tap when the slide is over instead of at its start. I accept that, because the delay is only as long as the slide and the view is fully usable when the listener runs. It also gives me a single place where tap and drag meet, rather than a call in every branch that changes the state.

The report needs something to compare against. lastChecked looks tempting, but its own comment ties it to vibration: it is the state after the previous gesture, and it decides whether a drag vibrates. By the time a slide ends it has probably already been moved to the new value, so it could not show that anything changed. Bending it to a second purpose would put the haptic behaviour at risk. I keep a separate reportedChecked, meaning the state the owner already knows about.

reportedChecked starts at true because checked starts at true, so a fresh view has nothing to report. Two things move it: a report, and setChecked when it really changes the state. The second matters because an owner that calls setChecked(false) already knows the result. If that left reportedChecked at true, the next drag that ended where it began would produce a false report of a change the owner made itself.

Take a switch that is on and gets a tap. Under the present lines checked becomes false, the thumb slides, and resetDrag leaves animating false, drawPos equal to thumbPos and touchState at TOUCH_NONE, with no further effect. Under the new lines resetDrag goes on to compare checked, false, with reportedChecked, true. They differ, so reportedChecked becomes false and the listener gets one call with false.

Now take the same switch dragged a little and released so that it settles back on. checked is true and reportedChecked is true, so the comparison ends the matter and nobody is called. A cancelled drag needs no case of its own as long as it settles through the same route, because the decision rests on the two states and not on the kind of event that led there.

Refusing a change from inside the callback deserves care. I store the new value in reportedChecked before calling out. If the listener then calls setChecked(true) after a report of false, animating is already false, so the call is accepted, and setChecked moves reportedChecked back to true. No second report follows, so there is no loop. The report is also the last statement in resetDrag, so nothing there overwrites the thumb position that the listener's call has just chosen.

Leaving the window needs its own answer. onDetachedFromWindow removes message 3 only, so a slide in progress keeps its messages and would end after the view has gone. Until now that hardly mattered, since nothing observable came of it. With a listener it would mean a call into an owner that may already be torn down. Dropping the report is worse, because the user did flip the switch and the setting would be lost.

I therefore finish the slide on the spot when the view detaches while animating. The pending messages 0, 1 and 4 are removed, slideFlag is cleared so that a later drag starts clean, thumbPos jumps to animEnd, and resetDrag runs as it always does. With thumbPos at 12 on its way to an animEnd of 40, the present code leaves that slide pending at detach. The new code puts thumbPos and drawPos at 40 immediately and makes the one report before the detach completes. A view that is not sliding skips all this.

I considered reporting from setChecked as well, with a flag to tell user changes from programmatic ones. The wrapper already calls setChecked, and an owner that loads a saved value into the switch would hear its own value echoed back and perhaps write it again. Staying silent there keeps setChecked free of new side effects. toggle is described as another way into setChecked, so it is silent too, and I say so in the comments. One listener is enough; passing null removes it, and changes made while none is registered are not replayed afterwards.

Tests should pin down the count as well as the value: one call with false after a tap on a checked switch, none after a drag that returns to its start, and none after setChecked or toggle. Another should call setChecked from inside the callback and verify that the switch goes back with no second call. The last should detach the view mid-slide, expect the report before detaching returns, and then let the handler run to confirm that nothing more arrives.

@@ -5,7 +5,9 @@
  * startAnim drives a time-based slide through animHandler message 0; a drag moves thumbPos
  * directly, and on release settleThumb picks the state and slideTo settles the thumb through
  * message 1. Both paths end in resetDrag, which clears animating, the flag that blocks touches and
- * setChecked while set. romVersion and handMaxWidth pick the look: below zero onDraw also blends
+ * setChecked while set, and then reports a changed state to the OnCheckedChangedListener. Leaving
+ * the window in the middle of a slide finishes that slide at once.
+ * romVersion and handMaxWidth pick the look: below zero onDraw also blends
  * the backgrounds and side glyphs; from 11 with a nonzero handMaxWidth onDraw paints no thumb and
  * only the image changes; otherwise it paints a thumb, stretched by handMaxWidth when that is
  * nonzero.
@@ -53,6 +55,22 @@
     private static final String TAG = "BbkMoveBoolButton";
 
     /**
+     * Told when the switch has settled in a new state that its owner did not set: after a tap, a
+     * drag or a performClick call. setChecked and toggle cause no report.
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * Called once the thumb rests at its new end. setChecked is accepted again by then, so an
+         * implementation may call it on buttonView to put the switch back; that causes no further
+         * report.
+         *
+         * @param buttonView The switch that changed.
+         * @param isChecked  The state it settled in.
+         */
+        void onMoveCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked);
+    }
+
+    /**
      * Touch states: NONE is idle, DOWN is pressed but not yet past touchSlop, and DRAG moves the
      * thumb with the finger.
      */
@@ -154,6 +172,18 @@
      * value.
      */
     private boolean lastChecked;
+
+    /**
+     * The state the owner already knows about, either because it was reported or because the owner
+     * set it through setChecked. It starts true like checked, and it is kept up to date even while
+     * no listener is registered.
+     */
+    private boolean reportedChecked = true;
+
+    /**
+     * Receives the changes that the user makes; null when nobody listens.
+     */
+    private OnCheckedChangedListener checkedChangedListener;
 
     /**
      * elapsedRealtime taken in startAnim; message 0 measures its progress from it.
@@ -410,6 +440,11 @@
     protected void onDetachedFromWindow() {
         // Stops the ripple loop so it does not keep reposting after the view leaves the window.
         animHandler.removeMessages(3);
+        // A slide that is still running ends here, so that its report does not reach the listener
+        // after the view has left the window.
+        if (animating) {
+            finishSlide();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -736,6 +771,38 @@
         animating = false;
         drawPos = thumbPos;
         touchState = TOUCH_NONE;
+        // Stays last: the listener may call setChecked, which needs animating cleared and moves
+        // the thumb itself.
+        reportCheckedChange();
+    }
+
+    /**
+     * Tells the listener about the current state unless the owner already knows it, so a drag that
+     * settles back where it began reports nothing.
+     */
+    private void reportCheckedChange() {
+        if (checked == reportedChecked) {
+            return;
+        }
+        // Updated before the call, so that a setChecked made by the listener is not overwritten.
+        reportedChecked = checked;
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onMoveCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Ends a running slide at once: the thumb jumps to its destination and the change is reported.
+     */
+    private void finishSlide() {
+        // 0 and 4 belong to the tap animation, 1 to the settling of a drag.
+        animHandler.removeMessages(0);
+        animHandler.removeMessages(1);
+        animHandler.removeMessages(4);
+        slideFlag = false;
+        thumbPos = animEnd;
+        resetDrag();
+        invalidate();
     }
 
     private void slideTo(boolean isChecked) {
@@ -780,7 +847,18 @@
     }
 
     /**
-     * Change the checked state of this button.
+     * Register the listener that is told when the user changes the state. Changes made while no
+     * listener is registered are not replayed.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        checkedChangedListener = listener;
+    }
+
+    /**
+     * Change the checked state of this button. The OnCheckedChangedListener is not called, because
+     * the caller already knows the new state.
      *
      * @param checked The checked state.
      */
@@ -793,6 +871,7 @@
         // uses the disabled image in the 11+ mode when both variants exist.
         if (this.checked != checked) {
             this.checked = checked;
+            reportedChecked = checked;
             lastChecked = checked;
             if (checked) {
                 thumbPos = drawPos = 0;
